Once a keyboard visibility listener is registered on an Activity, nothing can stop it. The layout listener stays on the content view's tree for as long as that view lives and keeps the caller's callback reachable. A fragment or dialog that listens only while it is on screen keeps getting open and close reports after its own views are gone, and it stays reachable until the Activity dies. Callers need a way to end a registration they started, at any time, including from inside their own callback. After that, no further reports must arrive.

Today setKeyboardVisibilityListener takes the first child of the content frame and attaches an anonymous ViewTreeObserver.OnGlobalLayoutListener to its tree observer. The method returns void. The anonymous listener is the only object that knows what was registered, and nobody keeps a reference to it, so removeOnGlobalLayoutListener can never be called for it. The registration lasts as long as the view tree. The anonymous class also captures onKeyboardVisibilityListener, so whatever the caller passed in stays strongly reachable from the Activity's views.

This matters because the keyboard helpers are mostly used from fragments and dialogs, which have shorter lives than their Activity. Take a fragment that registers a listener. At density 3.0 the threshold of 148 dp comes to 444 px. When the keyboard opens, the gap between the root view height and the visible frame is 900 px, so isShown is true and the callback gets true. Now the fragment is replaced and its views are destroyed, but the Activity stays. The user then closes the keyboard in another screen and the gap drops to 75 px, which is below 444, so isShown is false. That differs from alreadyOpen, and under the present lines the destroyed fragment's callback still receives false. Every later transition repeats this, and a second registration by a new fragment instance adds a second listener beside the first.

What I want is for the registration to be something the caller holds. Several shapes suggest themselves. One is a static remove method keyed by the OnKeyboardVisibilityListener. That needs a static map from caller listeners to layout listeners, and the map would itself keep callers alive if they forget to remove them, which is the very problem I am trying to fix. Another is to return the raw OnGlobalLayoutListener and let callers remove it themselves. That pushes the API-level split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener onto every caller, and it says nothing about which observer to remove it from. I prefer to return a small named type, KeyboardVisibilityWatcher, which is the layout listener itself and also has an unregister() method that knows its content view and does the removal correctly.

So the anonymous class becomes a public static final nested class. It holds the same fields as before: alreadyOpen, defaultKeyboardHeightDP, EstimatedKeyboardDP and the reused Rect. It also takes the content view and the caller's listener through a private constructor. The detection logic in onGlobalLayout moves over unchanged, with the same threshold, the same heightDiff computation, the same isShown == alreadyOpen early return and its log line, and the same first report being an opening. setKeyboardVisibilityListener still looks up the content view the same way. It now builds the watcher, adds it to the tree observer and returns it. The class comment at the top of the file says the method reports only transitions, and I extend it so it also says the reports last until the watcher is unregistered.

unregister() has a few edge cases. ViewTreeObserver throws IllegalStateException on most calls once it is no longer alive, so I check isAlive() before removing. removeOnGlobalLayoutListener exists only from Jelly Bean on. Build is already imported and used for the Lollipop check, so I branch on Build.VERSION_CODES.JELLY_BEAN and fall back to removeGlobalOnLayoutListener below it.

The subtler case is which observer to remove from. If the content view was not attached at registration time, the listener went into a floating observer, and the platform later merges that into the attached one. After the merge, contentView.getViewTreeObserver() returns the merged observer, so removal finds the watcher. If the view has since been detached, the call returns a fresh floating observer, and removal there does nothing.

Because of that gap, I also keep an unregistered flag that onGlobalLayout checks first. The same flag covers a second gap. The observer dispatches from a snapshot of its listeners, so a watcher removed during a layout dispatch, for example from inside the caller's own onVisibilityChanged, could still be called once more in that same pass. With the flag, a watcher that has been told to stop stays silent whether or not the removal reached the right observer. The flag also makes unregister() idempotent: a second call returns at once.

Callers are unaffected. Nothing in the program calls setKeyboardVisibilityListener today. The known call sites use only showInput and hideInput, and those two methods keep their exact behaviour. Changing the return type from void to a value is source compatible for any future call written as a plain statement. The OnKeyboardVisibilityListener interface keeps its single method, so existing implementations compile as they are. No settings or stored data are involved.

Back to the fragment example. Under the new lines it keeps the returned watcher and calls unregister() when its views are destroyed. The opening with a 900 px gap still reports true exactly as before. The later close with a 75 px gap now reaches no callback, because the watcher has left the observer, or if removal missed, it returns immediately on the flag. Registering again from a new fragment instance creates a new watcher with alreadyOpen false, so if the keyboard is up at that moment the first report is an opening. That is the behaviour each registration already had.

A test should attach a watcher to a view in a real or emulated window and drive layouts with a shrunken visible frame, checking that exactly one true and one false arrive across repeated passes. It should then call unregister() and show that further layouts produce nothing. Another case should call unregister() from inside onVisibilityChanged and confirm that no second report arrives in the same pass. A last case should call unregister() twice, and once after the view is detached, and confirm that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Soft-keyboard helpers for an Activity. showInput focuses an EditText and opens the keyboard
  * after a delay, and hideInput closes it. setKeyboardVisibilityListener infers visibility from
- * layout changes and reports only transitions.
+ * layout changes and reports only transitions, until the watcher it returns is unregistered.
  */
 package com.pelbevik.cn.util;
 
@@ -61,37 +61,77 @@
 
 
 
-    public static void setKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+    public static KeyboardVisibilityWatcher setKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         // Takes the first child of the content frame, so the Activity's content view must already
-        // be set.
+        // be set. The returned watcher keeps reporting until unregister() is called on it.
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(contentView, onKeyboardVisibilityListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
 
-            private boolean alreadyOpen;
-            private final int defaultKeyboardHeightDP = 100;
-            private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
-            private final Rect rect = new Rect();
+    /**
+     * Layout listener registered by setKeyboardVisibilityListener; call unregister() when the
+     * caller no longer wants keyboard reports.
+     */
+    public static final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
-            @Override
-            public void onGlobalLayout() {
-                int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, contentView.getResources().getDisplayMetrics());
-                contentView.getWindowVisibleDisplayFrame(rect);
-                // Height missing from the visible frame counts as keyboard once it reaches the
-                // threshold of 100 dp plus 48 on Lollipop and later. Example: at density 3.0 that
-                // is 148 dp or 444 px, so a 900 px gap means shown and a 75 px bar alone does not.
-                int heightDiff = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
-                boolean isShown = heightDiff >= estimatedKeyboardHeight;
+        private final View contentView;
+        private final OnKeyboardVisibilityListener onKeyboardVisibilityListener;
+        private boolean alreadyOpen;
+        private boolean unregistered;
+        private final int defaultKeyboardHeightDP = 100;
+        private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+        private final Rect rect = new Rect();
 
-                // alreadyOpen starts false, so repeated layouts in the same state are ignored and
-                // the first report is an opening.
-                if (isShown == alreadyOpen) {
-                    Log.i("Keyboard state", "Ignoring global layout change...");// 忽略全局布局更改...
-                    return;
-                }
-                alreadyOpen = isShown;
-                onKeyboardVisibilityListener.onVisibilityChanged(isShown);
+        private KeyboardVisibilityWatcher(View contentView, OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+            this.contentView = contentView;
+            this.onKeyboardVisibilityListener = onKeyboardVisibilityListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that is already being dispatched can still reach a watcher that was
+            // just unregistered, so the flag keeps it silent.
+            if (unregistered) {
+                return;
             }
-        });
+            int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, contentView.getResources().getDisplayMetrics());
+            contentView.getWindowVisibleDisplayFrame(rect);
+            // Height missing from the visible frame counts as keyboard once it reaches the
+            // threshold of 100 dp plus 48 on Lollipop and later. Example: at density 3.0 that
+            // is 148 dp or 444 px, so a 900 px gap means shown and a 75 px bar alone does not.
+            int heightDiff = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+            boolean isShown = heightDiff >= estimatedKeyboardHeight;
+
+            // alreadyOpen starts false, so repeated layouts in the same state are ignored and
+            // the first report is an opening.
+            if (isShown == alreadyOpen) {
+                Log.i("Keyboard state", "Ignoring global layout change...");// 忽略全局布局更改...
+                return;
+            }
+            alreadyOpen = isShown;
+            onKeyboardVisibilityListener.onVisibilityChanged(isShown);
+        }
+
+        /**
+         * 取消键盘显示隐藏监听，可重复调用，也可在回调中调用
+         */
+        public void unregister() {
+            if (unregistered) {
+                return;
+            }
+            unregistered = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     /**
